The jump menu state can reflect a changed hill, a changed selection and a changed number for the selected jumper, but not a changed name. The menu screen already lets the player enter a name, yet the state offers no way to carry that text into the list of jumpers.

Make it possible to get a menu state in which the selected jumper has a new name, limited to the same length as names read from JSON. A blank name should change nothing. The jumper's number, the other jumpers and all existing results must stay as they are.

The state is immutable, and changes go through `po`, which takes a code and an `Int`. It covers `"sk"`, `"wz"` and `"ko"`, and any other code returns `this`. The `"ko"` branch is the only one that alters a jumper: it walks `zawodnicy`, finds the entry at index `wybrany`, and copies it with the same first component and `w` as the second. The first component is the name, and nothing here can replace it.

That gap matters because the menu composable takes two callbacks, one with a `String` and an `Int`, and a separate `imie` callback with only a `String`. The first pair matches the shape of `po`, while the second has no counterpart in the state. So after a rename the screen probably keeps the old name until another menu packet arrives, or the caller has to rebuild the jumper list by hand.

I do not want to push the name through `po`. Its value parameter is an `Int`, so a text would need an overload or a looser type, and it would also need a new change code. The existing codes are short strings that are probably shared with the other end of the connection, and inventing one here would look like a protocol extension. A separate method, `zImieniem`, which takes only the name, keeps `po` unchanged for its callers and fits the `imie` callback directly.

The length rule is the part most likely to drift. Today `osoba` cuts the name with a literal `take(12)`. If the rename used its own literal, a locally renamed jumper could one day differ from the same jumper read from JSON, and the name would visibly jump when the packet arrives. I therefore move the cut into one helper, `skroc`, and give the limit a name, `MAX_IMIE`, still 12. The constant is public so that an input field can respect the same limit; the helper stays private.

Both the number change and the rename need to replace only the entry at `wybrany`. Rather than repeat the `mapIndexed` expression, I extract it as `zWybranym`, which takes the change as a function. The `"ko"` branch then passes a function that makes the same `copy` call as before. If a state is built directly with a `wybrany` that matches no index, no entry is altered, exactly as in the present `"ko"` branch, so the rename needs no bounds check of its own.

Take `zawodnicy` with the entries ("A", 3) and ("B", 5), and `wybrany` equal to 1. Under the present lines `po("ko", 7)` gives ("A", 3) and ("B", 7), and it gives the same under the new ones. Turning "B" into "Skoczek Testowy" is not possible through the state today. With the new method the second entry becomes ("Skoczek Test", 5): the 15 characters are cut to 12, the number 5 survives, and the first entry is untouched.

A blank name needs a decision. Showing a jumper with an empty label would leave the player with a row that cannot be recognised, so the method returns `this` in that case. The check has to come after the cut: twelve spaces followed by "Adam" is not blank as typed, but its first 12 characters are. I do not trim, because `osoba` does not trim either, and a name with a leading space should look the same from both sources. Whether the other end also ignores blank names still has to be checked, but keeping the old name locally is the safer display.

`kto` is a separate `SkoczekSkoki` value, and `wyniki` holds its own jumpers paired with results. Neither refers to a position in `zawodnicy`, so matching them by name would be a guess, and two jumpers could share a name. I leave both as the packet delivered them and say so in the documentation. The opening comment also has to change, since it describes change codes as the only source of derived copies, and the comment on `osoba` should point to the shared cut.

Tests should pin down the example above, including the unchanged number and the unchanged neighbour. They should also check that an empty name, a name of spaces only, and twelve spaces followed by text all return the same state. One further case should compare a long name passed to the rename with the same name read through `z`, so that the two limits cannot separate. A `po("ko", 7)` case guards the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable jump-menu state from a JSON packet and derives changed copies from short
- * change codes. The companion's z reads each nested array through lista, turns entries into
- * jumpers with osoba and clamps every index. This keeps wybrany inside zawodnicy, which po
- * preserves when the selection changes.
+ * change codes or from a new name for the selected jumper. The companion's z reads each nested
+ * array through lista, turns entries into jumpers with osoba and clamps every index. This keeps
+ * wybrany inside zawodnicy, which po preserves when the selection changes. Names are cut in one
+ * place, skroc, so a renamed jumper looks the same as one read from JSON.
  */
 package pl.fendavia.lacze
 
@@ -23,7 +24,9 @@
     val zawodnicy: List<SkoczekSkoki>,
     /** Pierwsza pozycja tablicy "k" rowna 1. */
     val moja: Boolean,
-    /** Zawodnik zapisany w tablicy "k". */
+    /**
+     * Zawodnik zapisany w tablicy "k". Trzyma wlasna kopie nazwy, ktorej [zImieniem] nie rusza.
+     */
     val kto: SkoczekSkoki,
     /** Trzy rekordy z tablicy "r". */
     val rekordy: List<Int>,
@@ -34,13 +37,34 @@
     fun po(kod: String, w: Int): MenuSkoki = when (kod) {
         "sk" -> copy(skocznia = w)
         "wz" -> copy(wybrany = w.coerceIn(zawodnicy.indices))
-        "ko" -> copy(zawodnicy = zawodnicy.mapIndexed { i, s ->
-            if (i == wybrany) s.copy(s.component1(), w) else s
-        })
+        "ko" -> zWybranym { it.copy(it.component1(), w) }
         else -> this
     }
 
+    /**
+     * Zwraca stan, w ktorym wybrany zawodnik nosi nazwe [imie], przycieta do [MAX_IMIE] znakow
+     * tak samo jak przy odczycie z JSON. Numer zawodnika zostaje bez zmian.
+     *
+     * Pusta nazwa albo same odstepy nic nie zmieniaja. Pola [kto] i [wyniki] zostaja takie, jakie
+     * przyszly w paczce, bo nie wskazuja pozycji w [zawodnicy].
+     */
+    fun zImieniem(imie: String): MenuSkoki {
+        val nowe = skroc(imie)
+        // Checked after the cut, because a long run of leading spaces can push the text out.
+        if (nowe.isBlank()) return this
+        return zWybranym { it.copy(nowe) }
+    }
+
+    /** Zwraca stan z wybranym zawodnikiem zamienionym przez [zmiana]; reszta listy bez zmian. */
+    private fun zWybranym(zmiana: (SkoczekSkoki) -> SkoczekSkoki): MenuSkoki =
+        copy(zawodnicy = zawodnicy.mapIndexed { i, s ->
+            if (i == wybrany) zmiana(s) else s
+        })
+
     companion object {
+        /** Najwieksza dlugosc nazwy zawodnika w znakach. */
+        const val MAX_IMIE = 12
+
         /**
          * null, gdy paczka jest bledna albo lista zawodnikow jest pusta.
          */
@@ -67,11 +91,13 @@
         }.getOrNull()
 
         /**
-         * The name is cut to 12 characters and the number is clamped, so 15 becomes 9 and -3
-         * becomes 0.
+         * The name is cut by [skroc] and the number is clamped, so 15 becomes 9 and -3 becomes 0.
          */
         private fun osoba(a: JSONArray, i: Int = 0) =
-            SkoczekSkoki(a.getString(i).take(12), a.getInt(i + 1).coerceIn(0, 9))
+            SkoczekSkoki(skroc(a.getString(i)), a.getInt(i + 1).coerceIn(0, 9))
+
+        // The only place that cuts names, shared by osoba and zImieniem.
+        private fun skroc(imie: String) = imie.take(MAX_IMIE)
 
         // Kazdy element tablicy pod kluczem [klucz] jako JSONArray.
         private fun JSONObject.lista(klucz: String): List<JSONArray> {
